This start-up runner can drive the app through a series of steps, but it never checks anything. It only prints the texts and takes one screenshot at the very end. A run that lands on the wrong screen still passes, and someone has to read the output to notice.

I want steps that state what should be on screen, or what should no longer be there, at any point in the sequence. The run should fail as soon as such a check does not hold. Before it fails, it should still print the texts and write the screenshot, so the failing state can be seen.

Today the test method reads the `steps` property, splits it on ";" and handles each step in a switch over the part before the first ":". There are four actions: `tap`, `type`, `wait` and `back`. Anything else reaches `default` and throws `IllegalArgumentException("Unknown step " + step)`. After every step it runs the app for 1500 ms. Once the loop ends, it builds a bitmap the size of the decor view and prints "On screen (...)" and each entry of `app.texts()`. It then draws the screen and every showing dialog into the bitmap, writes a PNG to `-Dshot` (default `target/start.png`), prints "Screenshot: " and the path, and stops the app.

The weakness is that the runner is a test in name only. It has no assertion anywhere. A mistaken id ends in an exception, but a tap that opens the wrong screen, or a dialog that never closes, passes quietly. The only way to notice is to read the printed texts or open the PNG. The steps can express a whole walk through the app, so they should also be able to express what that walk is meant to produce, at the point where it should be true and not only at the end.

I will add two step kinds in the same `name:argument` form as the others. `expect:<text>` requires that some text on screen contains the argument. `absent:<text>` requires that no text does. I use containment rather than equality because the entries from `app.texts()` are probably whole labels, sometimes with counts or amounts in them. "Play" should match a label without the step having to spell out the whole string. Both checks go through one small helper that loops over `app.texts()` the same way the final print already does. That way I assume nothing about its exact collection type beyond it being iterable over strings.

When a check fails, the most useful thing is what the end of the run already produces: the list of texts and the screenshot. So I move the whole block that builds the bitmap, prints the texts, draws screen and dialogs, and writes the PNG into a helper method `report`, which returns the path it wrote. The end of `start` calls `report(app)` and then `app.stop()`. The output there stays exactly the same, in the same order: the "On screen" header, the texts, then "Screenshot: " and the path. A failing check calls the same helper first and then throws an `AssertionError`. The message says which text was missing or still present, names the current activity's simple class name, and gives the screenshot path.

I considered printing only the texts on failure. But the screenshot is what shows a half-closed dialog or a layout problem, and writing it to the same `-Dshot` path means a failed run leaves its picture where a passing run would. The file is overwritten in both cases, so there is nothing new to clean up. I also considered collecting every failed check and reporting them all at the end. That would keep running steps on a screen already known to be wrong, where later taps by id would probably throw unrelated errors and hide the real cause. Failing at the first broken check keeps the message about the actual problem.

`AssertionError` is the right thing to throw, rather than reusing `IllegalArgumentException`. JUnit reports it as a failure instead of an error, which separates "the app did something else" from "the step list is malformed". It lives in `java.lang`, so no import is needed. The existing `default` branch stays as it is for misspelled step names.

A check does not change the app, so it needs no settling time. The two new cases end with `continue` instead of `break`. That skips the `app.run(1500)` that follows the switch and goes straight to the next step, so adding checks does not slow the run. Whatever state a check sees is the one left by the previous step and its 1500 ms run. To give the app more time before checking, the existing `wait:<ms>` step still works in front of it.

Edge cases stay much as they are. A step written without a colon, such as `expect` on its own, has no `parts[1]` and fails with an index error, the same as a bare `tap` does now. Text after the first colon is taken whole, so `expect:Bet: 10` looks for "Bet: 10". The check sees only what `app.texts()` reports. Whether that includes texts inside a showing dialog probably depends on how that method collects views, and that still has to be checked before relying on `absent:` to confirm that a dialog has closed. The class comment needs to list the two new steps and say that the final print and screenshot happen at the end, or earlier when a check fails.

Take `-Dsteps="tap:mm_game_buttons/0;expect:Bet"`. Today the tap runs, then "expect:Bet" reaches `default` and the run stops with "Unknown step expect:Bet", without printing the texts or writing a screenshot. With the change, the tap runs and the app runs for 1500 ms. Then the runner looks for a text containing "Bet". If one is there, it moves on without waiting, prints the texts and writes `target/start.png` as before, and passes. If none is there, it prints the texts, writes the PNG, and fails with something like `Not on screen: "Bet" (<activity name>, screenshot target/start.png)`.

A test of the runner itself should pin down a few things. A passing `expect:` of a word from the main menu, with no other steps, should leave the output identical to today's, apart from the "> " line that echoes the step. An `absent:` of that same word should fail with an `AssertionError` whose message names the word and the shot path. The PNG should exist after the failure.

@@ -20,8 +20,10 @@
  * The program's start, with Robolectric as its Android host: the stand-ins on 127.0.0.1, then the
  * application and the manifest's launcher activity, as Android would start them, up to the main
  * menu. Steps from -Dsteps (";" between them): tap:<id name>, tap:<x>,<y> (a point of the
- * screen), type:<id name>=<text>, wait:<ms>, back; "<id name>/<n>" names that view's n-th child,
- * e.g. tap:mm_game_buttons/0 for Play. It
+ * screen), type:<id name>=<text>, wait:<ms>, back, expect:<text>, absent:<text>; "<id name>/<n>"
+ * names that view's n-th child, e.g. tap:mm_game_buttons/0 for Play. expect: and absent: check,
+ * without waiting, that some text on screen does or does not contain <text>, and fail the test if
+ * not, after printing the texts and writing the screenshot. At the end (or at such a failure) it
  * prints the texts on screen and writes a screenshot (-Dshot, target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,36 @@
                         app.current().onBackPressed();
                     }
                     break;
+                case "expect":
+                case "absent":
+                    boolean wanted = parts[0].equals("expect");
+                    if (onScreen(app, parts[1]) != wanted) {
+                        String path = report(app);
+                        throw new AssertionError((wanted ? "Not on screen: \"" : "Still on screen: \"") + parts[1]
+                                + "\" (" + app.current().getClass().getSimpleName() + ", screenshot " + path + ")");
+                    }
+                    continue;
                 default:
                     throw new IllegalArgumentException("Unknown step " + step);
             }
             app.run(1500);
         }
+        report(app);
+        app.stop();
+    }
+
+    /** Whether some text on screen contains the wanted text. */
+    private static boolean onScreen(AppDriver app, String wanted) {
+        for (String text : app.texts()) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the texts on screen and writes the screenshot (-Dshot); returns the screenshot's path. */
+    private static String report(AppDriver app) throws Exception {
         View screen = app.current().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -86,6 +113,6 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
-        app.stop();
+        return path;
     }
 }
